An ink annotation can only be given its strokes all at once. Every way of setting vertices replaces whatever strokes the annotation already holds. An annotation created from a rectangle starts with no vertices at all. A caller who records freehand input one stroke at a time must therefore keep a separate list and rebuild the whole two-dimensional array after each stroke.

Callers should be able to append one or more strokes to an ink annotation and keep the strokes already there. This should work with and without a measurement unit, like the existing setters.

Today the annotation keeps its ink paths in the private field `vertices`, a `double[][]` in which each row is one stroke of x/y pairs. There are four setters. `setVertices(double[][])` stores the caller's array as it is. `setVertices(double[])` wraps a single stroke into a new one-row array. The two overloads taking a measurement unit convert each coordinate through `PdfMeasurement.convertToPdfUnit` into freshly allocated rows. All four discard the previous content of `vertices`. None of them can grow the set of strokes, and nothing else in the class can either. So the only way to build a multi-stroke ink annotation incrementally is to keep the strokes outside the object and call a setter with the full array every time.

An ink annotation is by nature a list of strokes, and strokes usually arrive one at a time from a pen or a mouse. The natural addition is a family of `addVertices` methods that mirror the existing `setVertices` overloads. There is one for a single stroke and one for several strokes, each with and without a measurement unit. Reusing the `setVertices` shape keeps the API predictable. A caller who knows one setter immediately knows the matching appender.

One alternative the code suggests is to have callers fetch `getVertices()`, grow the array themselves and call `setVertices` again. That is exactly the awkwardness I want to remove. Another is to change the storage into an `ArrayList` of rows. But the rest of the class, probably including cloning and encoding, indexes `vertices` as a plain two-dimensional array, and `getVertices()` returns it directly. Changing the representation would ripple everywhere. So I keep `double[][]` and build a larger array on each append. Ink annotations rarely have more than a few dozen strokes, so copying row references each time costs next to nothing.

The shared work goes into one private helper, `appendStrokes`. It takes the current row count, which is zero when `vertices` is still null. It allocates an array large enough for the old and new rows, copies the old row references, then the new ones, and assigns the result. The public methods are `synchronized` like the existing setters, so an append cannot interleave with a concurrent `setVertices`. The unit-aware overloads convert every coordinate into a new row first, the same way `setVertices(double[], int)` does, and then hand the converted rows to the helper.

For copying semantics I follow the neighbouring setters. `setVertices(double[])` and `setVertices(double[][])` keep the caller's row arrays by reference, so the plain `addVertices` overloads do the same. The unit overloads necessarily produce new arrays. I do not validate that a stroke has an even number of values. No setter does that today, and the pairing check is presumably still enforced when the annotation is encoded for a page. That way an odd-length stroke fails the same way whether it came in through a setter or an appender.

Some examples make the behaviour concrete. Take an annotation constructed with `new double[][] { { 50, 200, 80, 230 } }`. Calling `setVertices(new double[] { 100, 100, 120, 140 })` leaves one stroke, `{100, 100, 120, 140}`, and the first line is lost. Calling `addVertices` with the same array instead yields two rows: `{50, 200, 80, 230}` followed by `{100, 100, 120, 140}`. For an annotation built from `new PdfRect(350, 50, 100, 60)` with flags 0, `vertices` starts out null. The first `addVertices` call produces a one-row array, so it behaves like `setVertices(double[])` on an empty annotation.

Edge cases are few. Appending an empty `double[][]` builds a same-length copy of the outer array and changes nothing a caller can observe, except that a null `vertices` becomes an empty array. That is harmless, because the length-based checks then see zero strokes. Passing a null stroke behaves as it would with the setters, but a null `double[][]` makes `addVertices` throw a `NullPointerException`, whereas `setVertices` simply stores it. The appenders add no special handling. No existing method changes its signature or behaviour, so current construction and `setVertices` calls keep working exactly as before.

Tests should cover a few cases. Appending one stroke to an annotation created with vertices keeps the original row first and adds the new row second. Appending to an annotation created from a rectangle yields exactly one row. The two-dimensional overload appends all of its rows in order. The unit overloads store values equal to what `setVertices` with the same unit would store. A round trip through a saved page with two appended strokes should also be checked, to confirm that both strokes are written.

@@ -213,6 +213,18 @@
 		}
 	}
 	
+	public synchronized void addVertices(double[][] vertices, int measurementUnit) {
+		double[][] converted = new double[vertices.length][];
+		for(int i=0; i<vertices.length; i++)
+		{
+			converted[i] = new double[vertices[i].length];
+			for(int j=0; j<vertices[i].length; j++)
+				converted[i][j] = PdfMeasurement.convertToPdfUnit(measurementUnit,
+						vertices[i][j]);
+		}
+		appendStrokes(converted);
+	}
+	
 	protected PdfAnnot encode(PageGeometry pageGeom)
 			throws PdfException 
 	{
@@ -327,6 +339,10 @@
 	public synchronized void setVertices(double[][] vertices) {
 		this.vertices = vertices;
 	}
+	
+	public synchronized void addVertices(double[][] vertices) {
+		appendStrokes(vertices);
+	}
 
 	public PdfInkAnnot( PdfRect r, java.awt.Color c ) throws IOException, PdfException{
 		super( r, c );
@@ -342,6 +358,10 @@
 	public synchronized void setVertices(double[] vertices) {
 		this.vertices = new double[1][];
 		this.vertices[0] = vertices;
+	}
+	
+	public synchronized void addVertices(double[] vertices) {
+		appendStrokes(new double[][] { vertices });
 	}
 	
 	public PdfInkAnnot( double[] vertices, int flags ) throws IOException, PdfException{
@@ -452,6 +472,26 @@
 			this.vertices[0][i] = PdfMeasurement.convertToPdfUnit(measurementUnit,
 					vertices[i]);
 	}
+	
+	public synchronized void addVertices(double[] vertices, int measurementUnit) {
+		double[] converted = new double[vertices.length];
+		for(int i=0; i<vertices.length; i++)
+			converted[i] = PdfMeasurement.convertToPdfUnit(measurementUnit,
+					vertices[i]);
+		appendStrokes(new double[][] { converted });
+	}
+	
+	// keeps the existing strokes and places the given ones after them
+	private void appendStrokes(double[][] strokes)
+	{
+		int oldCount = (vertices == null) ? 0 : vertices.length;
+		double[][] merged = new double[oldCount + strokes.length][];
+		for(int i=0; i<oldCount; i++)
+			merged[i] = vertices[i];
+		for(int i=0; i<strokes.length; i++)
+			merged[oldCount + i] = strokes[i];
+		vertices = merged;
+	}
 
 	public PdfInkAnnot( double[][] vertices, String subject, String contents, String title, java.awt.Color c ) throws IOException, PdfException{
 		super( new PdfRect(0,0,0,0), subject, contents, title, c );
